When a spectral arrow flies high in the Aether, this mixin silently discards it. If a server player shot it, it also resets the player's sun state and fixes the Aether time. None of this shows up in the log, and the cases where nothing happens are silent too: an owner that is not a server player, or a missing player capability. Those outcomes should be visible in the log so ritual problems can be traced.

At the tail of `tick`, the mixin checks four things: `f_19797_` is over 40, the arrow is in `AetherDimensions.AETHER_LEVEL`, `m_20182_().f_82480_` is above 100, and `f_36703_` is false. When all hold, it calls `m_146870_()`. Then, only if `m_19749_()` is a `ServerPlayer`, it shakes the screen. Inside `getCapability(...).ifPresent`, it sets sun state 0, syncs, and, for a `ServerLevel`, writes `MoonP1RitualTrigger.getFixedTime(0)` both through `ILevel` and into `AOMDimensionSaveData`. Every branch either acts or quietly does nothing. If a player reports that the sky did not reset, nothing in the log shows which branch ran: the owner check, the missing capability, or the level check.

I want a logger on the mixin. Because the mixin merges into `SpectralArrow`, the static field has to be private and marked `@Unique`, so it does not clash with anything in the target. I use slf4j's `LoggerFactory`, which is on the mod loader's classpath. `@Unique` comes from the mixin library the file already imports from. I give the logger an explicit name, because the class name would not say much once the class is merged.

The log levels follow how often each path runs. An arrow ending its flight can happen many times, so that goes at debug, with the tick count, the position and the owner. A non-player owner is also routine, for example a skeleton or a null owner, so it goes at debug too. The actual ritual effect, sun state 0 plus the fixed time, changes world state, so it is logged at info with the value `v`. A server player without the capability, or whose level is not a `ServerLevel`, points at a real fault, so those go at warn. To detect the missing capability, I keep the result of `getCapability` and test `isPresent()` before the existing `ifPresent`. I choose this over rewriting the lambda into a resolve-and-branch form, because `ifPresent` keeps its current shape and ordering. `m_19749_()` is read once into a local so that the log line and the `instanceof` check see the same owner.

Behaviour itself does not move. The discard still happens first. The screen shake, the set, the sync and both time writes keep their order and their arguments. The logging only reads values that are already computed. A test should check two things with a captured logger: that the state changes are the same as today, and which message appears for each branch.

Take an arrow at tick 41, at y 120, shot by a server player who has the capability. Today it is discarded and the state resets with no output. With the logging, it produces one debug line with 41 and the position, and one info line naming the player and the fixed time `v`. Take the same arrow with a null owner. Today it just disappears. With the logging, it produces the debug end line and a debug line saying the owner `null` is not a server player, so no state changed.

@@ -21,13 +21,19 @@
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SpectralArrow.class)
 public abstract class SpectralArrowMixin extends AbstractArrow {
+
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("ageofmythology/SpectralArrowMixin");
 
     /**
      * Needed only so the class compiles as an AbstractArrow subclass. The mixin merges into
@@ -42,9 +48,17 @@
         if (this.f_19797_ > 40 && this.m_9236_().m_46472_().equals(AetherDimensions.AETHER_LEVEL)
                 && m_20182_().f_82480_ > 100 && !f_36703_) {
             m_146870_();
-            if (m_19749_() instanceof ServerPlayer player) {
+            var owner = m_19749_();
+            LOGGER.debug("Spectral arrow ended in the Aether after {} ticks at {}, owner: {}",
+                    this.f_19797_, m_20182_(), owner);
+            if (owner instanceof ServerPlayer player) {
                 ScreenShake_Entity.ScreenShake(player.m_9236_(), player.m_20182_(), 30, 0.3f, 0, 10);
-                player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
+                var capability = player.getCapability(PlayerDataCapability.INSTANCE);
+                if (!capability.isPresent()) {
+                    LOGGER.warn("Player {} has no player data capability; sun state and Aether time are left unchanged",
+                            player);
+                }
+                capability.ifPresent(cap -> {
                     // State 0 lies outside the 1 to 9 range that the sky mixins map to numbered
                     // textures. sync comes after the set, so it carries the new value.
                     cap.setSunState(0);
@@ -57,8 +71,15 @@
                         var v = MoonP1RitualTrigger.getFixedTime(0);
                         ((ILevel) sl.m_6042_()).updateAetherTime(v);
                         AOMDimensionSaveData.get(sl.m_7654_().m_129783_()).setAetherFixedTime(v);
+                        LOGGER.info("Reset sun state of {} to 0 and fixed Aether time to {}", player, v);
+                    } else {
+                        LOGGER.warn("Player {} is not in a server level; sun state was reset but Aether time is not fixed",
+                                player);
                     }
                 });
+            } else {
+                LOGGER.debug("Spectral arrow owner {} is not a server player; no sun state or Aether time change",
+                        owner);
             }
         }
     }
